The loading dialog that every screen shares cannot cope with more than one request at a time. Each start shows the same dialog, but the first stop hides it, so a screen that fires two requests drops its spinner while the second is still running. A stray tap beside the dialog can also hide it mid-request, depending on the theme. When the user backs out of the dialog, the screen is never told, so it cannot abandon the work. The dialog should stay up until every started load has ended. An outside tap should not dismiss it. Back-key cancellation should reach the screen so it can react.

Today startProgressDialog creates a single ProgressDialog on first use, with the message "加载中...", and calls show() on it unless the screen is finishing. stopProgressDialog dismisses that dialog whenever it is showing. There is no notion of how many callers are using the dialog. It is simply on or off, and whoever calls stop last, or first, decides.

That is fine for a screen with exactly one request in flight. It breaks as soon as a screen runs two overlapping loads, for example a detail call and a list call fired from initView. Take the sequence start (A), start (B), stop (A). Under the present lines the second start is a repeated show on an already visible dialog, and stop (A) dismisses it. Request B is still running, but the user sees an idle screen and can tap things that depend on B's result. Under the new lines the same sequence moves a counter from 1 to 2 and back to 1, and the dialog stays up. Only stop (B) brings the counter to 0 and dismisses it.

So the core of the change is a private int, pendingLoads, that counts start calls not yet matched by a stop. startProgressDialog increments it and shows the dialog if it is not already showing. stopProgressDialog decrements it and dismisses only when it reaches zero. Both are UI calls on a Dialog, so they already have to run on the main thread. The counter follows the same rule, and I say so on the field rather than adding synchronisation that the dialog itself could not honour anyway.

Unpaired stops are the main compatibility question. Some screens probably call stopProgressDialog from both an error path and a completion path, or call it defensively without having started anything. I do not want those to change behaviour. The decrement is clamped at zero. The dismiss condition is "counter is zero and the dialog is showing", not "counter just went from one to zero". An extra stop with nothing pending is therefore still a no-op on a hidden dialog. On a showing dialog it still hides it, which is what it does today. The field dialog stays protected, so a subclass that called dialog.show() directly and then stopProgressDialog() still gets the dialog dismissed.

The opposite imbalance is the real risk: a screen that calls startProgressDialog twice for one piece of work, such as a retry that starts again without stopping first, and stops once. Under the new rules that screen keeps its dialog up. I think this is the right semantics, but the callers of startProgressDialog probably still need to be checked for that pattern. Two escape hatches remain. The back key cancels the dialog and clears the count, and leaving the screen clears it too.

Cancellation is the second gap. ProgressDialog is cancelable by default, so the back key already closes it today, but nothing learns about that. Once there is a counter, a silent cancel would also leave pendingLoads above zero. The next start would then need one stop more than it should. I set an OnCancelListener when the dialog is created. It resets pendingLoads to 0 and calls a new protected hook, onProgressDialogCancel, which is empty by default. That mirrors how onRightClick and onEvent are already empty hooks that screens override, so it fits the class's existing style. A screen can use it to dispose its request.

After a cancel with two loads pending, the counter is 0. When those requests later call stop, the clamp keeps the counter at 0 and the hidden dialog stays hidden. There is one case I accept. If new work has started after the cancel, a late stop from an abandoned request consumes that new work's count and can hide the dialog early. Avoiding that would require per-request tokens, which would force every caller to change its calls. The hook's comment states this limitation honestly rather than promising that late stops always do nothing.

Touch-outside is the third point. Whether a tap beside a Dialog cancels it depends on the theme's close-on-touch-outside attribute. On many modern themes it does, which means the loading indicator can vanish from an accidental tap while a request is running. I call setCanceledOnTouchOutside(false) on the dialog. The back key still works as a deliberate cancel, and it goes through the same listener and hook.

To keep startProgressDialog readable, construction moves into a private createProgressDialog. It sets the same message as before plus the two new settings, and the lazy "create once, reuse afterwards" rule in startProgressDialog stays. The isFinishing() check before show() also stays. I do count the call even when the screen is finishing, so that the matching stop still balances. onDestroy clears everything anyway.

onDestroy currently calls stopProgressDialog so that a visible dialog does not leak its window. With counting, that call would only decrement once and might leave the dialog showing on a destroyed screen, which is exactly the leak the comment warns about. I replace it with a private dismissProgressDialog that zeroes the counter and dismisses unconditionally. Dismissing does not fire the cancel listener, so a screen being torn down does not get a spurious onProgressDialogCancel. The comment there is updated to say the dialog goes regardless of pending loads. The file's header comment, which says destroy drops the progress dialog, remains true.

I also add a small public query, isProgressDialogPending, returning whether pendingLoads is above zero. Forms such as a phone-entry screen that validates getBean(etPhone) before submitting can use it to ignore a second submit while the first is still loading. It costs nothing and exposes only the state the counter already holds.

I considered a simpler alternative that the code itself suggests: keep the on/off model and have each screen track its own requests and call stop only at the end. That pushes the same bookkeeping into every subclass, and the base class already owns the dialog's lifecycle. Another option was to delay showing the dialog to avoid flicker on fast calls. That changes what every caller sees and is a separate concern, so I leave it out.

Behaviour that callers rely on stays. The method names and signatures of startProgressDialog and stopProgressDialog are unchanged, and so is the protected dialog field and the message text. A screen that starts once and stops once, as ReportActivity probably does, sees exactly what it sees today. The class comment about showing a progress dialog on demand becomes slightly wrong, so I reword it to say one dialog covers however many loads are running.

A test should pin down these cases. Start twice and stop once leaves the dialog showing, and a second stop hides it. Stop with nothing pending hides a showing dialog and is otherwise a no-op. Cancelling with two pending resets the count to zero and calls the hook once, and later stops do not throw or re-show. A tap outside does not dismiss. Destroying the screen with pending loads dismisses the dialog without calling the hook.

@@ -24,10 +24,16 @@
 
 /**
  * Every screen: sets its layout, binds its views, then initView(); fills the title bar (layout_title) where
- * the layout includes it, keeps itself on the ActivityManager's stack, and shows a progress dialog on demand.
+ * the layout includes it, keeps itself on the ActivityManager's stack, and shows one progress dialog that
+ * stays up for as long as any load started with startProgressDialog is still pending.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements JumpInterface {
     protected ProgressDialog dialog;
+    /**
+     * How many startProgressDialog calls are still waiting for their stopProgressDialog. Only
+     * touched on the main thread, like the dialog itself.
+     */
+    private int pendingLoads;
     private Unbinder unbinder;
     private Disposable eventDisposable;
 
@@ -60,8 +66,9 @@
         if (eventDisposable != null) {
             eventDisposable.dispose();
         }
-        // A dialog still showing on a destroyed screen would leak its window.
-        stopProgressDialog();
+        // A dialog still showing on a destroyed screen would leak its window, so it goes regardless
+        // of how many loads are still pending.
+        dismissProgressDialog();
         ActivityManager.getAppManager().removeActivity(this);
         if (unbinder != null) {
             unbinder.unbind();
@@ -124,19 +131,71 @@
     protected void onEvent(Event event) {
     }
 
+    /**
+     * Shows the loading dialog for one more piece of work. Calls nest: the dialog stays up until
+     * each of them has been matched by a stopProgressDialog call, so the first request to finish
+     * does not hide the dialog while others are still running.
+     */
     public void startProgressDialog() {
+        pendingLoads++;
         // Created once on first use and reused afterwards; not shown on a finishing screen, where
         // adding a window can fail.
         if (dialog == null) {
-            dialog = new ProgressDialog(this);
-            dialog.setMessage("加载中...");
-        }
-        if (!isFinishing()) {
+            dialog = createProgressDialog();
+        }
+        if (!isFinishing() && !dialog.isShowing()) {
             dialog.show();
         }
     }
 
+    /**
+     * Ends one piece of work started with startProgressDialog; the dialog goes once none is left.
+     * A call with nothing pending is harmless and still hides a dialog that is showing.
+     */
     public void stopProgressDialog() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether any work started with startProgressDialog is still waiting for its stop.
+     */
+    public boolean isProgressDialogPending() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key. Everything pending is
+     * dropped at that point; a late stopProgressDialog from one of those requests then finds
+     * nothing to end unless new work has started since. Screens override this to abandon the work
+     * the dialog stood for.
+     */
+    protected void onProgressDialogCancel() {
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("加载中...");
+        // A stray touch beside the dialog must not hide it while work is still running; the back
+        // key still cancels it on purpose.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(d -> {
+            pendingLoads = 0;
+            onProgressDialogCancel();
+        });
+        return progressDialog;
+    }
+
+    /**
+     * Hides the dialog at once and forgets every pending load; dismissing does not count as a
+     * cancel, so onProgressDialogCancel is not called.
+     */
+    private void dismissProgressDialog() {
+        pendingLoads = 0;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
